The search history dropdown is hard to narrow. Once the user types, only entries where the typed text starts the entry, or starts a word after a space, remain. Chinese place names rarely contain spaces, so typing 东站 hides a saved 杭州东站 and the user retypes it in full.

While typing, keep every entry that contains the text anywhere, ignoring letter case and blanks around the input. Entries beginning with the text come first, then the others, newest first within each group. With nothing typed, the full history stays as it is, and screens should need no change.

The dropdown is filled by showHistoryItem, which hands its items list to a plain ArrayAdapter with the platform's one-line dropdown row. Nothing there says how entries are matched against what the user types, so the adapter's own filter decides. That filter is what an AutoCompleteTextView consults on each keystroke once enough characters are entered. The need therefore comes from a default nobody chose for this data.

The platform filter lower-cases both sides and keeps an entry when it starts with the typed text. Failing that, it splits the entry on spaces and keeps it when one of the words starts with the text. That suits western phrases. It suits Chinese station and city names badly, because they are written without spaces, so in practice only the very beginning of an entry counts.

Take a history that reads, newest first, 杭州东站, 上海虹桥, 东站广场. With the present lines, typing 东站 leaves 东站广场 alone, although the most recent search also contains the text. With the new lines matchHistory finds 东站 at index 2 in 杭州东站 and at index 0 in 东站广场, and nowhere in 上海虹桥. The result is 东站广场 followed by 杭州东站.

A second example shows the order. With North Gate and gate 5 in that order and ga typed, the platform filter keeps both, in the stored order, because Gate begins a word. The new matching puts gate 5 first, since its index is 0, and North Gate second. Nothing that matches today disappears, because a prefix or a word prefix is always a substring as well. Only the order can differ, and the task asks for that.

I rank the two groups because a substring match is looser than a prefix match. A short input can now bring in many entries, and the ones that begin with it are the likeliest targets, so they should not sink below newer but incidental matches. Inside each group I leave the incoming order alone, and that order is newest first, as the comment on showHistoryItem says. Two lists collected in one pass and then joined give this without a sort or a comparator.

I could instead pass the typed text to the database and select with a pattern. That would mean a query per keystroke, care for wildcard characters in the input, and listening to the field from here. The complete list is already in memory by the time the adapter is built, so filtering it there is simpler and leaves findHistory as it is. It returns the screen's rows exactly as before.

Another route is to keep ArrayAdapter and attach a text watcher that rebuilds the adapter whenever the text changes. That would compete with the field's own filtering, which also reacts to text changes, and it would leave watchers piling up if showHistoryItem runs several times on one field. Overriding getFilter is the hook the widget expects, and replacing the adapter replaces the filter along with it.

The new HistoryAdapter still extends ArrayAdapter of String and uses the same row layout. A caller or a test that reads the field's adapter, counts its entries or fetches one by position sees the same type and, before any typing, the same contents. The signature of showHistoryItem does not move either, so BaseActivity and TrafficInfoMsgActivity, which both call it, compile and behave as they do now until the user types.

Threads need some care. performFiltering runs on a worker thread while publishResults runs on the UI thread. I keep the full history in a separate list that is only read after construction, and give the superclass its own copy to display. Publishing clears and refills that displayed copy, so the worker never walks a list that is being changed. Sharing one list would also lose the unmatched entries after the first filtering, and deleting a character could not bring them back.

In publishResults, clear and add would each notify the field. I switch that off first and call notifyDataSetChanged once at the end, which also switches automatic notification on again for the adapter. I add entries in a loop rather than with addAll, since the collection version of that method needs a newer platform level and I have not checked the lowest one the app supports. History lists are short enough that the loop costs nothing noticeable.

Empty input needs a definite answer. The field passes null to the filter when the text gets too short to filter on, and matchHistory treats that like an empty string and returns a copy of everything. Input made of blanks alone trims to nothing and gives the full list too. The trimming follows how entries are stored: saving strips surrounding blanks, so a stray leading blank in the field should not hide every entry.

Lower-casing uses the default locale explicitly on both sides, which is what the platform filter does implicitly, so case handling stays familiar. The lower-cased strings serve only for comparison. The lists hold the original text, so an entry saved as North Gate is still shown and inserted with its capitals. Chinese characters have no case and pass through unchanged.

I leave the dropdown height alone. It is chosen from items.size() when the dropdown is prepared, and items still holds the whole history there because the adapter no longer modifies or owns it for display. With more than five entries the cap at a third of the height therefore stays in place even when typing leaves one match. That is already so with the platform filter. The number of characters needed before filtering starts also remains the field's own setting.

The matching sits in a package-private static method apart from the adapter, so a test can call it with plain lists and no window. It should pin down the 东站 case with its order, a case-insensitive match that keeps the original spelling, null and blank input returning everything, no match returning an empty list, and the source list staying untouched. One test through the field's adapter should filter to a single entry and then clear the text, checking that the full history comes back.

@@ -3,12 +3,14 @@
  * height, and per-screen search history in the xUtils QueryHistoryEntity table. saveQueryHistory
  * and showHistoryItem both go through findHistory, which selects rows by className. Saving removes
  * rows with the same text before inserting. The dropdown reverses the list as returned, so each
- * text appears once.
+ * text appears once. While the user types, HistoryAdapter narrows the dropdown to the entries that
+ * contain the typed text; matchHistory decides which ones and in what order.
  */
 package com.belmedor.transportsystems.util;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -121,7 +124,8 @@
 	}
 
 	/**
-	 * 在输入框下拉显示该界面的搜索历史（最新的在前）
+	 * 在输入框下拉显示该界面的搜索历史（最新的在前）。
+	 * 输入时只留下包含所输内容的历史，以所输内容开头的排在前面
 	 * @param height 屏幕高度，下拉框最多占其三分之一（0 表示不限）
 	 */
 	public static void showHistoryItem(AutoCompleteTextView field, String key,
@@ -136,8 +140,7 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-		field.setAdapter(new ArrayAdapter<String>(context,
-				android.R.layout.simple_dropdown_item_1line, items));
+		field.setAdapter(new HistoryAdapter(context, items));
 		if (height > 0) {
 			// More than five items caps the dropdown at a third of height (1920 gives 640); five
 			// or fewer use WRAP_CONTENT.
@@ -156,6 +159,78 @@
 				QueryHistoryEntity.class).where("className", "=", key));
 		// Never returns null, so callers can iterate without a check.
 		return list == null ? new ArrayList<QueryHistoryEntity>() : list;
+	}
+
+	/**
+	 * 从历史中挑出包含所输内容的条目（忽略大小写和首尾空格），所输内容为空则全部返回
+	 * @return 以所输内容开头的在前，其余的在后，两部分各自保持 history 中的顺序
+	 */
+	static List<String> matchHistory(List<String> history, CharSequence typed) {
+		// Saved texts are trimmed, so the typed text is trimmed too before comparing.
+		Locale locale = Locale.getDefault();
+		String wanted = typed == null ? "" : typed.toString().trim().toLowerCase(locale);
+		if (wanted.length() == 0) {
+			return new ArrayList<String>(history);
+		}
+		List<String> leading = new ArrayList<String>();
+		List<String> inner = new ArrayList<String>();
+		for (String text : history) {
+			// For the typed text 东站, 东站广场 gives 0 and 杭州东站 gives 2; -1 means no match.
+			int at = text.toLowerCase(locale).indexOf(wanted);
+			if (at == 0) {
+				leading.add(text);
+			} else if (at > 0) {
+				inner.add(text);
+			}
+		}
+		leading.addAll(inner);
+		return leading;
+	}
+
+	/**
+	 * 搜索历史下拉列表的适配器，用 matchHistory 代替 ArrayAdapter 自带的前缀匹配
+	 */
+	private static class HistoryAdapter extends ArrayAdapter<String> {
+
+		/** 全部历史，只读；过滤在工作线程中进行 */
+		private final List<String> history;
+
+		private final Filter filter = new Filter() {
+
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				List<String> matches = matchHistory(history, constraint);
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				// One notification at the end instead of one per clear and add;
+				// notifyDataSetChanged turns the automatic ones on again.
+				setNotifyOnChange(false);
+				clear();
+				for (String text : (List<String>) results.values) {
+					add(text);
+				}
+				notifyDataSetChanged();
+			}
+		};
+
+		HistoryAdapter(Context context, List<String> history) {
+			// The superclass gets its own copy, because publishResults clears and refills it.
+			super(context, android.R.layout.simple_dropdown_item_1line,
+					new ArrayList<String>(history));
+			this.history = history;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
+		}
 	}
 
 	/**
